On devices where the volume control runs without effect mode, its text is a ratio with a single decimal. That is too coarse to set a level by: quite different positions read the same, and the quietest setting reads 0.0 although it is not silent. Screens using the control should be able to ask for a whole-number percentage there instead. It must be off by default, so existing screens keep their present text, and the decibel text in effect mode must not change. Switching the option should update the text at once, without reporting a volume change.

The control has two displays today. refreshDisplay looks only at effectEnabled: when it is set the text goes through updateDbDisplay, otherwise through updateRatioDisplay, which formats the gain with "%.1f". The comment on effectEnabled describes the non-effect curve as running from 0.01 to 1.0, so one decimal leaves just the readings 0.0 to 1.0 in tenths for the whole travel of the thumb. The mapping itself is much finer than that; it is the text that throws the precision away.

Two volumes show the effect. At 0.76 the ratio text is "0.8", and at 0.84 it is "0.8" as well, so a user moving between them sees nothing happen. At the bottom end 0.01 prints as "0.0", which reads as mute even though a small gain is still applied. With a rounded percentage these become "76%", "84%" and "1%". Near the top, 0.996 reads "100%", where today it reads "1.0", so rounding still happens but on a step ten times smaller.

This mode is not a corner nobody reaches. Several screens pass the result of a check for loudness enhancer support into setEffectEnabled, so a device lacking that effect ends up with the ratio display. Those same screens then call setVolume and attach a listener, and none of that should have to change. That is the main reason to make the percentage a choice that starts off, rather than replacing the ratio format outright: a screen that says nothing keeps exactly the text it has.

I considered simply printing two decimals in updateRatioDisplay. It would be the smallest change, but it alters the text for every screen without asking, and "0.76" is still a raw gain factor rather than something a user reads naturally. Reading the option from an XML attribute would suit a view, but it needs a new styleable entry in resources outside this class, so a plain setter next to setEffectEnabled is the better fit and follows a pattern callers already use.

The percentage belongs only to the linear mode. In effect mode the gain reaches 4.0 and the text is in decibels, and mixing "400%" into that would compete with a scale that already works. So in refreshDisplay the effect check stays first, and the new option is consulted only after it fails. If both flags are set, decibels win, and the stored choice takes over once effect mode is switched off and the text is next recomputed.

The setter should not merely store its flag the way setEffectEnabled does. A caller may well set the volume first and choose the format second, and then the old ratio would sit there until somebody moved the thumb. Rereading the seek bar position through progressToVolume and passing it to refreshDisplay fixes the text directly. It goes nowhere near volumeChangeListener, which is right because the volume has not moved. Calling setVolume for this would be the wrong tool, since it is about moving the thumb and the format has nothing to do with position.

I want that immediate refresh skipped while effectEnabled is true. setEffectEnabled leaves the thumb where the previous mapping put it, so a caller that enables effect mode and picks the format before calling setVolume would otherwise see a decibel figure computed from a stale position. As the option has no bearing on decibels, there is nothing to redraw in that case anyway. The comment in setEffectEnabled, which says the text waits for a drag or setVolume, needs a small addition, because the new setter can now rewrite the text in linear mode too.

Tests should pin the default first: with nothing chosen, 0.76 still gives "0.8". With the option on and effect mode off, 0.76 gives "76%" and 0.01 gives "1%". With both on, 1.0 still gives "0.0 dB". One more case should toggle the option with a listener attached and check that the text changes both ways while the listener is never called. The format uses Locale.US like the neighbouring ones, so the digits do not depend on the device language.

@@ -1,6 +1,6 @@
 /*
  * Provides a volume control whose seek bar position is mapped to a gain factor and back, shown as
- * a plain ratio or, in effect mode, as decibels tinted from green to red. Each progress change,
+ * a ratio or percentage or, in effect mode, as decibels tinted green to red. Each progress change,
  * whether from a drag or from setVolume, runs progressToVolume, refreshes the text and notifies
  * the listener. The effectEnabled flag is shared state that selects the curve, the text format and
  * the color, so both mapping directions must be read under the same flag value. An optional icon
@@ -57,9 +57,14 @@
     public VolumeChangeListener volumeChangeListener = null;
     /**
      * Selects the effect curve (progress 0 to 400 gives 0.01 to 4.0 with a flat unity band) and
-     * the dB display, instead of the linear 0.01 to 1.0 curve and the ratio display.
+     * the dB display, instead of the linear 0.01 to 1.0 curve and the ratio or percent display.
      */
     public boolean effectEnabled = false;
+    /**
+     * Shows the linear volume as a whole percentage instead of a one-decimal ratio. Has no effect
+     * on the text while effectEnabled is set, because the dB display takes precedence.
+     */
+    public boolean percentDisplay = false;
 
     //----------------------------------------------------------------------------------------------------------------------
     public final void init(Context context, AttributeSet attrs) {
@@ -168,6 +173,8 @@
     public final void refreshDisplay(float volume) {
         if (effectEnabled) {
             updateDbDisplay(volume);
+        } else if (percentDisplay) {
+            updatePercentDisplay(volume);
         } else {
             updateRatioDisplay(volume);
         }
@@ -179,6 +186,16 @@
         // dB; Locale.US keeps the decimal point whatever the device locale.
         double dbVolume = 20.0 * Math.log10(volume);
         volumeText.setText(String.format(Locale.US, "%.1f dB", dbVolume));
+        int volumeColor = volumeColor(volume);
+        volumeText.setTextColor(volumeColor);
+    }
+
+    //----------------------------------------------------------------------------------------------------------------------
+    public final void updatePercentDisplay(float volume) {
+        // Example: 0.01 gives 1%, 0.76 gives 76% and 1.0 gives 100%, so the quietest position no
+        // longer reads as zero the way the one-decimal ratio does.
+        int percent = Math.round(volume * 100.0f);
+        volumeText.setText(String.format(Locale.US, "%d%%", percent));
         int volumeColor = volumeColor(volume);
         volumeText.setTextColor(volumeColor);
     }
@@ -221,8 +238,22 @@
     //----------------------------------------------------------------------------------------------------------------------
     public void setEffectEnabled(boolean b) {
         // Only stores the flag; the thumb and text keep their old values until the next setVolume
-        // or drag recomputes them under the new mapping.
+        // or drag recomputes them under the new mapping. In linear mode setPercentDisplay also
+        // rewrites the text, but never moves the thumb.
         effectEnabled = b;
+    }
+
+    //----------------------------------------------------------------------------------------------------------------------
+    /**
+     * Chooses between the percentage and the one-decimal ratio as the text of the linear mode.
+     * The text follows at once; the volume is unchanged, so the listener is not notified.
+     */
+    public void setPercentDisplay(boolean b) {
+        percentDisplay = b;
+        // The dB text does not depend on this option, and right after setEffectEnabled the thumb
+        // may still stand where the other curve put it, so effect mode is left alone here.
+        if (!effectEnabled)
+            refreshDisplay(progressToVolume(seekBar.getProgress()));
     }
 
     //----------------------------------------------------------------------------------------------------------------------
